The editor can only jump straight to a garment by its position in the catalog. There is no way to move to the next or previous garment, as a swipe or an arrow button would need. "No garment" is held as -1 outside the catalog, so every caller would have to work out the wraparound, the step into and out of "no garment", and stale or out-of-range indices on its own. The catalog should answer these steps itself: forward, backward or several places at once, with "no garment" as one stop in the cycle.

Today the enum exposes three static helpers over the cached CATALOG array. at(index) returns the template at a position and throws for anything outside 0 to count() - 1. count() returns the array length. validIndexOrNone(index) folds every out-of-range value to -1. The -1 is a convention rather than a named value. It stands for "no garment selected". The editor model restores its garment with validIndexOrNone(... getInt("editor_garment", -1)). The apply screen builds count() + 1 cards, with the first slot left for the no-garment choice and template index i sitting at card i + 1. So the program already treats the selection as count() + 1 slots, the empty slot first. Nothing in the enum models that.

What is missing is movement through those slots. A "next garment" or "previous garment" control would have to add or subtract one, decide that stepping past the last template lands on no garment, decide that stepping back from no garment lands on the last template, and guard against stale saved indices. Each of those decisions is easy to get subtly wrong. The worst case is Java's % on a negative left side, which yields a negative remainder and would then feed at() an index it throws on. Since the enum already owns the order of the constants and the meaning of -1, the stepping rules belong here too.

I give -1 a name, NONE, declared next to CATALOG. validIndexOrNone returns NONE instead of the literal. Its value is still -1, so callers that compare against -1 or pass -1 as a default behave exactly as before. The at() comment gains a note that NONE is one of the values it rejects. That way nobody reads the new constant as a valid catalog index.

The core is a single step(index, offset) method, with next and previous as one-line wrappers for the common cases. I considered writing next and previous independently with explicit if-branches for the ends. A general offset costs nothing extra, and it covers paging or jumping several cards at once. The method first passes index through validIndexOrNone, so garbage input is treated as NONE rather than throwing. It then moves into slot space by adding one, which gives slot 0 for NONE and slots 1 to count() for the templates. There are CATALOG.length + 1 slots.

The wraparound has to survive negative offsets and large ones. I avoid Math.floorMod on purpose. It only exists on newer Android API levels, and I do not want this enum to raise the minimum. Instead I reduce offset by % slots first, so adding it to the slot cannot overflow even for Integer.MIN_VALUE. I take % slots once more and add slots back if the result is negative. After that the target is always in 0 to slots - 1, and subtracting one maps it back to NONE or a valid index. Every result of step is therefore safe to hand to at() after a NONE check, and it is already something validIndexOrNone would leave unchanged.

Here are concrete values with the six constants as declared, so slots is 7. next(5) is the step from CHARCOAL_BLAZER: slot 6 plus 1 is 7, 7 % 7 is 0, and the result is NONE. previous(NONE) starts at slot 0; 0 plus -1 is -1, -1 % 7 is -1, adding 7 gives 6, and the result is 5. A stale saved index such as next(7) is first folded to NONE, so it yields 0, CLASSIC. step(2, 0) just returns 2, and step(9, 0) returns NONE. Under the present code none of these exist. A caller doing index + 1 on 5 gets 6, and at(6) throws ArrayIndexOutOfBoundsException.

The cycle order is the declaration order, because CATALOG is values(). The existing comment on CATALOG already says the order fixes each index. I extend it to say the order also fixes the stepping cycle, so that a reorder is understood to move both. The file header gains a phrase about the stepping. count() gets a short comment that the cycle has one slot more than it returns, which matches the count() + 1 card array the apply screen already builds. I change no constant, no index and no saved key. The stored "editor_garment" and "garment" values keep meaning exactly what they meant.

Callers need no change. count(), at() and validIndexOrNone keep their results and their exception for the same inputs, and the new methods are purely additive. Wiring a swipe or button to next and previous in the activity or the model is separate work that these methods enable.

A test should pin down the full forward cycle from NONE back to NONE in count() + 1 steps, and the mirror for previous. It should check that step with offset slots and with offset -slots returns the normalised start. It should also cover extreme offsets such as Integer.MIN_VALUE and Integer.MAX_VALUE, so that neither overflows or returns something below NONE. Finally, out-of-range starting indices like 6 and -5 should behave as NONE, and every value step returns should be accepted unchanged by validIndexOrNone.

@@ -1,6 +1,7 @@
 /*
  * Defines the clothing overlays the editor offers, each tying a view id, a label string and a
- * drawable to a starting PhotoRenderer.Clothing placement, and maps positions to templates.
+ * drawable to a starting PhotoRenderer.Clothing placement, maps positions to templates and steps
+ * through them in a cycle that includes the no-garment choice.
  */
 package com.belnofen.my_ai.preview;
 
@@ -32,9 +33,12 @@
 
     /**
      * values() returns a new array on each call, so it is cached once; the declaration order of
-     * the constants fixes each index.
+     * the constants fixes each index and so the order in which next and previous visit them.
      */
     private static final ClothingTemplate[] CATALOG = values();
+
+    /** Index meaning "no garment"; validIndexOrNone maps every out-of-range index to it. */
+    static final int NONE = -1;
 
     final int viewId;
     final int labelId;
@@ -62,13 +66,16 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException outside 0 to count() - 1; check with validIndexOrNone
-     * first.
+     * Throws ArrayIndexOutOfBoundsException outside 0 to count() - 1, NONE included; check with
+     * validIndexOrNone first.
      */
     static ClothingTemplate at(int index) {
         return CATALOG[index];
     }
 
+    /**
+     * Number of templates; the stepping cycle of next and previous has one slot more, for NONE.
+     */
     static int count() {
         return CATALOG.length;
     }
@@ -77,6 +84,34 @@
      * Maps any out-of-range index, such as -1 or 6, to -1, and returns valid indices unchanged.
      */
     static int validIndexOrNone(int index) {
-        return index < 0 || index >= CATALOG.length ? -1 : index;
+        return index < 0 || index >= CATALOG.length ? NONE : index;
+    }
+
+    /**
+     * Returns the index after index when stepping forward through the garments. The cycle runs
+     * NONE, 0, 1, ... count() - 1 and back to NONE; out-of-range input counts as NONE, so
+     * next(7) is 0.
+     */
+    static int next(int index) {
+        return step(index, 1);
+    }
+
+    /** Mirror of next: previous(0) is NONE and previous(NONE) is count() - 1. */
+    static int previous(int index) {
+        return step(index, -1);
+    }
+
+    /**
+     * Moves offset places through the cycle described at next, in either direction; an offset of
+     * 0 only normalises index through validIndexOrNone. The result is NONE or a valid index.
+     */
+    static int step(int index, int offset) {
+        int slots = CATALOG.length + 1;
+        int slot = validIndexOrNone(index) + 1;
+        int target = (slot + offset % slots) % slots;
+        if (target < 0) {
+            target += slots;
+        }
+        return target - 1;
     }
 }
